Inside the temple dimensions, only creative-mode players can break blocks that were never recorded as placed. That makes upkeep awkward: a builder or moderator who plays in survival cannot fix or tidy a temple without switching game mode. We want a way to grant a chosen player, by UUID, the same freedom to break any block in temple dimensions whatever their game mode, and to revoke or query that grant. Like the placement registry, these grants only need to live in memory. Everyone else must stay exactly as protected as today.

The block-break hook registered in `init` gives up at once outside temple dimensions. Inside one, it looks up the set of packed positions recorded for that dimension. A player whose abilities have `field_7477` set (the creative check the file already uses) may break anything, and that also drops any recorded entry at the position. Anyone else may break a block only if `placed.remove(pos.method_10063())` succeeds, so each recorded position can be broken once. Otherwise the hook returns false and the break is cancelled. Game mode is therefore the only way to get past the protection. There is nothing per-player, so a trusted survival player cannot maintain a temple.

I will add an in-memory set of player UUIDs, `BYPASS`, built with `ConcurrentHashMap.newKeySet()` like the per-dimension sets. Three public static methods go with it: `grantBypass`, `revokeBypass` and `hasBypass`. Grant and revoke return the boolean from `add` and `remove`, so a command can say whether anything changed. The hook's creative condition becomes `player.method_31549().field_7477 || hasBypass(player.method_5667())`. A bypassed player then goes through the same branch as a creative one. The recorded entry at that position is consumed and the break is allowed. That keeps the rule in the existing comment true: after such a break, a later block at that position is protected again. I am widening that comment to mention bypassed players.

I am keying the set on UUID rather than on the player object. Player objects are replaced on respawn and reconnect, and a UUID is what a command would naturally resolve. I also considered making the bypass per dimension, reusing the `class_5321<class_1937>` keys the way `PLACED` does. However, the need is maintenance of temples in general, and one flat set keeps the API and the check simple. I also considered making a bypass only allow recorded blocks, but that is the same as the default path and solves nothing.

`clear()` stays focused on placements. Its comment says it empties every dimension's registry, and `PantheonCommand` calls it to reset that registry. If the same call silently stripped builders of their rights, that would be a surprising side effect. So I leave `clear()` untouched and add to its javadoc that grants are kept. Like placements, grants are not persisted, so they vanish on restart. The class javadoc currently says only creative players can break unrecorded blocks and that "le registre" is memory-only. Both statements need updating to cover grants, or they become false. I also need a `java.util.UUID` import. `method_5667` is the entity UUID getter from the Minecraft API the file already depends on. The lambda's `player` is probably a player entity, so the call should resolve, but I still have to check that it compiles.

There are a few edge cases. The concurrent key set rejects null, so `grantBypass(null)` would throw. That is acceptable because callers are expected to pass a resolved player's UUID, and `method_5667` on a live player does not return null. Granting twice returns false the second time and changes nothing. Revoking an absent UUID returns false. Outside temple dimensions the hook still returns true before the bypass is ever consulted, so a bypass has no effect elsewhere. Other callers, such as the placement mixin, the relic item and the explosion mixin, use `isTempleDim` and `recordPlacement`, which I leave alone.

Here is an example. A survival player breaks an unrecorded block in a temple dimension. Today `field_7477` is false, `placed.remove` returns false, and the hook returns false, so the break is cancelled. With the UUID granted, `hasBypass` is true and the hook returns true. The block breaks, and `placed` is left as it was because there was no entry. Now take a recorded position broken by the same granted player. The entry is removed in the bypass branch and the hook returns true. The outcome matches today's recorded-block path. The only difference is which branch consumes the entry. An ungranted survival player sees identical behaviour to now.

A test should cover several cases. An ungranted survival player is still refused on an unrecorded position. After `grantBypass` the same break is allowed. After `revokeBypass` it is refused again. A bypassed break of a recorded position consumes the entry, so a non-bypassed player cannot break that position afterwards. `clear()` leaves grants intact. The return values of grant and revoke should be checked for both first and repeated calls.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -13,10 +14,10 @@
  * Protège les dimensions des temples.
  *
  * <p>Seuls les blocs enregistrés par {@link #recordPlacement} peuvent y être
- * cassés, ainsi que tout bloc par un joueur en mode créatif. Tout le reste est
- * protégé.</p>
+ * cassés, ainsi que tout bloc par un joueur en mode créatif ou par un joueur
+ * autorisé via {@link #grantBypass}. Tout le reste est protégé.</p>
  *
- * <p>Le registre est en mémoire uniquement.</p>
+ * <p>Le registre et la liste des joueurs autorisés sont en mémoire uniquement.</p>
  */
 public final class TempleProtection {
 
@@ -24,6 +25,9 @@
 
     /** dimension -> positions enregistrées. */
     private static final Map<class_5321<class_1937>, Set<Long>> PLACED = new ConcurrentHashMap<>();
+
+    /** Joueurs autorisés à casser n'importe quel bloc, quel que soit leur mode de jeu. */
+    private static final Set<UUID> BYPASS = ConcurrentHashMap.newKeySet();
 
     /** Dimension des temples (espace de noms « pantheon ») ? */
     public static boolean isTempleDim(class_1937 level) {
@@ -43,9 +47,9 @@
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) -> {
             if (!isTempleDim(level)) return true;            // le reste du monde n'est pas notre affaire
             Set<Long> placed = PLACED.get(level.method_27983());
-            // Creative players can break any block; doing so drops its entry, so a later block at
-            // that position is protected again.
-            if (player.method_31549().field_7477) {
+            // Creative players and players with a bypass can break any block; doing so drops its
+            // entry, so a later block at that position is protected again.
+            if (player.method_31549().field_7477 || hasBypass(player.method_5667())) {
                 if (placed != null) placed.remove(pos.method_10063());
                 return true;
             }
@@ -57,7 +61,30 @@
         });
     }
 
-    /** Vide le registre. */
+    /**
+     * Autorise ce joueur à casser n'importe quel bloc des temples, même hors du mode créatif.
+     *
+     * @return {@code true} si le joueur n'était pas déjà autorisé
+     */
+    public static boolean grantBypass(UUID player) {
+        return BYPASS.add(player);
+    }
+
+    /**
+     * Retire l'autorisation de ce joueur.
+     *
+     * @return {@code true} si le joueur était autorisé
+     */
+    public static boolean revokeBypass(UUID player) {
+        return BYPASS.remove(player);
+    }
+
+    /** Ce joueur est-il autorisé à tout casser ? */
+    public static boolean hasBypass(UUID player) {
+        return BYPASS.contains(player);
+    }
+
+    /** Vide le registre (les autorisations des joueurs sont conservées). */
     public static void clear() {
         // This empties every dimension at once. Since the registry lives only in memory, recorded
         // blocks also stop being breakable after a restart.
